When a daily check-in homework only counts on workdays or only on rest days, and today is not one of those days, the statistics screen opens on the wrong date or on none. On a Saturday it can preselect Monday instead of Friday. It should open on the most recent day before today that does count, so teachers first see the latest relevant check-ins.

Both faulty spots run after the loop has found today's item at position i and today turns out to be the wrong kind of day for the repeat type. Each then jumps back by a computed distance and never looks at the item it lands on. Under the workday rule, a weekend today always jumps five positions, behind i>=5 and a comparison with getWeekDays() minus 5. Under the rest-day rule, a weekday today jumps 2 plus getWeekDays(), and only when i is at least that large.

The strip is probably one item per consecutive day, so these distances miss. Take a workday range that starts on a Monday, with today the Saturday at i = 5 and a week number of 6. Both conditions hold, and item 0, the Monday, is selected although Friday is item 4. For a rest-day range with today at i = 10 and week number "3", the present lines pick item 5. If "3" means Wednesday, that is a Friday, which is not a rest day at all. The conditions also give up too early: a workday range that starts on Thursday, seen on Saturday at i = 2, selects nothing, although Friday sits at item 1.

I would rather walk back from i - 1 until an item has the right isWeekEnds() value. Correcting the offsets is the obvious alternative, but it depends on how getWeekDays() numbers the days, Sunday in particular, and that still has to be checked. The flag is already what decides that today is unsuitable, so using it for the target keeps the two decisions consistent and drops the number parsing from both spots. With the walk, the Saturday at i = 5 gives item 4, the one at i = 2 gives item 1, and the Wednesday at i = 10 gives item 7, the Sunday before it.

The walk can run off the front of the list, for instance when a workday range starts on the Saturday itself. The index then ends at -1 and the guard leaves selection and currentSelectDate alone, as the failed condition does today. In the rest-day case the strip has already scrolled to today, and it stays there if no earlier rest day exists. Walking backwards also never proposes a day after today. Selection, scrolling and the date conversion must all use the same index, otherwise the highlighted day and the loaded data would disagree. The screen is launched by intent from HomeworkCompleteConditionActivity, and nothing about what it has to pass changes.

Tests should pin down Saturday and Sunday under the workday rule both landing on Friday, including a range only two or three days old. Under the rest-day rule, Monday and Friday should both land on the preceding Sunday. A range with no earlier matching day should select nothing, and a range whose only earlier rest day is its first item should select position 0, since that is where an off-by-one in the guard would show.

@@ -365,14 +365,18 @@
             for (int i = 0; i < mListMoreClockTaskItems.size(); i++) {
                 if(sysDate.equals(mListMoreClockTaskItems.get(i).getDates().substring(0,8))){
                     if(mListMoreClockTaskItems.get(i).isWeekEnds()){
-                        // When today falls on a weekend under repeat type 2, the item five
-                        // positions back is selected, provided that item exists (i >= 5) and i
-                        // exceeds weekDays - 5. Example: i = 12, weekDays "6" gives 12 > 1, so
-                        // item 7 is selected. Otherwise nothing is selected.
-                        if(i>=5 && i>Integer.parseInt(mListMoreClockTaskItems.get(i).getWeekDays())-5){
-                            mMoreClockTaskAdapter.setmSelectPosition(i-5);
-                            rvMoreDate.scrollToPosition(i-5);
-                            currentSelectDate = TimeUtils.formatStringDate(TimeUtils.dateFormat13, TimeUtils.dateFormat3, mListMoreClockTaskItems.get(i-5).getDates());
+                        // When today falls on a weekend under repeat type 2, the nearest earlier
+                        // workday in the list is selected. Example: a Saturday at i = 12 selects
+                        // the Friday at 11. If the list has no earlier workday, nothing is
+                        // selected.
+                        int lastWorkday = i-1;
+                        while(lastWorkday>=0 && mListMoreClockTaskItems.get(lastWorkday).isWeekEnds()){
+                            lastWorkday--;
+                        }
+                        if(lastWorkday>=0){
+                            mMoreClockTaskAdapter.setmSelectPosition(lastWorkday);
+                            rvMoreDate.scrollToPosition(lastWorkday);
+                            currentSelectDate = TimeUtils.formatStringDate(TimeUtils.dateFormat13, TimeUtils.dateFormat3, mListMoreClockTaskItems.get(lastWorkday).getDates());
                         }
                         break;
                     }else{
@@ -394,14 +398,18 @@
                         currentSelectDate = TimeUtils.formatStringDate(TimeUtils.dateFormat13, TimeUtils.dateFormat3, mListMoreClockTaskItems.get(i).getDates());
                     }else{
                         rvMoreDate.scrollToPosition(i);
-                        // For a weekday today, the strip scrolls to today, and only if i >=
-                        // weekDays + 2 is item i - 2 - weekDays selected and scrolled to. Example:
-                        // i = 10 and weekDays "3" give 10 >= 5, so item 5 is selected; for i = 4,
-                        // nothing is selected.
-                        if(i>=Integer.parseInt(mListMoreClockTaskItems.get(i).getWeekDays())+2){
-                            mMoreClockTaskAdapter.setmSelectPosition(i-2-Integer.parseInt(mListMoreClockTaskItems.get(i).getWeekDays()));
-                            rvMoreDate.scrollToPosition(i-2-Integer.parseInt(mListMoreClockTaskItems.get(i).getWeekDays()));
-                            currentSelectDate = TimeUtils.formatStringDate(TimeUtils.dateFormat13, TimeUtils.dateFormat3, mListMoreClockTaskItems.get(i-2-Integer.parseInt(mListMoreClockTaskItems.get(i).getWeekDays())).getDates());
+                        // For a weekday today, the strip scrolls to today, and then the nearest
+                        // earlier rest day in the list is selected and scrolled to. Example: a
+                        // Wednesday at i = 10 selects the Sunday at 7. If the list has no earlier
+                        // rest day, nothing is selected.
+                        int lastRestDay = i-1;
+                        while(lastRestDay>=0 && !mListMoreClockTaskItems.get(lastRestDay).isWeekEnds()){
+                            lastRestDay--;
+                        }
+                        if(lastRestDay>=0){
+                            mMoreClockTaskAdapter.setmSelectPosition(lastRestDay);
+                            rvMoreDate.scrollToPosition(lastRestDay);
+                            currentSelectDate = TimeUtils.formatStringDate(TimeUtils.dateFormat13, TimeUtils.dateFormat3, mListMoreClockTaskItems.get(lastRestDay).getDates());
                         }
                     }
                     break;
